Submitting a video comment leaves almost no diagnostic trail. The debug lines for success, error and finish carry only a fixed word. They do not give the response code, the server message, the exception, or which video and reply the comment was for. When the activity's context is already gone, an error leaves no trace at all. The empty-data case logs a misspelled, prefix-less line. We want each outcome of a comment submission logged with enough detail to tell why it failed and for which comment, and we want it without changing what users see or what gets reported as stats.

Today the callback logs under a literal "VideoCommentInputActivity" tag that is repeated in every call. The success path logs the ConfigKeys.COMMENT_COMMIT prefix plus "success", and the error path logs the prefix plus "error". The null-bean branch logs "jsoncallback succes but cBean is null", which has no prefix and has a typo. None of these include the code, message or exception that the callback receives. They also leave out activity.videoId and activity.replyId, which identify what was being submitted. That is the main gap: the callback already has all of this information and drops it.

The error path has a second gap. Its single log line sits inside the `activity.context != null` block. The comment above that block says plainly that the toast, the stat and the log are all skipped when the context is gone. So an error that arrives after the activity has lost its context leaves no record at all, and that is exactly the case that is hardest to reason about later.

The third gap is in finished(). It says only "finished". Nothing there tells whether the request ended in success, in a null body, or in an error, so the last line for a request says nothing about how it went.

My approach is to keep everything in this class. I add a private TAG constant so the tag is written once. I add a small private helper that renders "videoId=..., replyId=..." from the activity. I also add a private outcome field, initially "pending". success() sets it to "success" or "empty data", error() sets it to "error", and finished() prints it. Each callback instance is created fresh per request by the input activity, so a per-instance field is enough and never carries state across submissions. I could have put a shared formatter on the activity instead. But the activity fields are already read directly here for replyId and videoId, and keeping the helper private avoids widening any API that other code may rely on.

In error(), I move the log ahead of the context check, so it always runs. It now includes code, message and the exception via string concatenation, which also copes with a null ex or message by printing "null". I add an else branch that states that the toast and stat were skipped because the context is gone. The comment above the check becomes false once the log is moved, so I reword it to say only the toast and stat are skipped. The toast text, the fallback to comment_commit_fail, the stat call and its condition all keep their current order and arguments.

In success(), I log just before the stat report when one is sent, with the code and videoId, so the log shows whether a top-level comment was counted. The null-bean line gets the usual prefix, the fixed spelling, and the code and message. Only Logger.debug is used, with the same two-string shape the file already uses, so no new imports or dependencies are needed.

Take an example: an error with code "500", an empty message, an IOException, videoId "v1" and a null context. Under the present lines, nothing is logged and nothing is shown. Under the new lines, the log shows the COMMENT_COMMIT prefix followed by "error, code=500, message=, ex=java.io.IOException..., videoId=v1, replyId=null". A second line notes that the toast and stat were skipped, and finished() then reports "outcome=error". A success with a non-null bean still sets RESULT_OK with the comment_success extra and finishes the activity. Its log now reads "success, code=..., videoId=..., replyId=..." instead of a bare "success".

A test should pin down several things. The success path with a non-null bean still calls setResult and finish exactly as before. The stat fires only when replyId is empty. The error toast prefers the server message. And with a null context, error() does not throw and now produces its log line. It is worth checking that finished() reports the outcome set by whichever callback ran last, and "pending" if neither did.

@@ -24,9 +24,19 @@
 
     final VideoCommentInputActivity activity;
 
+    private static final String TAG = "VideoCommentInputActivity";
+
+    // Outcome of the request as seen by this callback, reported again from finished().
+    private String outcome = "pending";
+
     CommentCommitCallback(VideoCommentInputActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    // Identifies the comment being submitted in log lines.
+    private String describeRequest() {
+        return "videoId=" + activity.videoId + ", replyId=" + activity.replyId;
     }
 
     @Override
@@ -34,7 +44,8 @@
         super.success(code, data, message);
         CommentSuccessBean cBean = (CommentSuccessBean) data;
         if (cBean != null) {
-            Logger.debug("VideoCommentInputActivity", ConfigKeys.COMMENT_COMMIT + "success");
+            outcome = "success";
+            Logger.debug(TAG, ConfigKeys.COMMENT_COMMIT + "success, code=" + code + ", " + describeRequest());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The bean travels under the key comment_success, together with RESULT_OK.
@@ -43,11 +54,14 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            Logger.debug("VideoCommentInputActivity", "jsoncallback succes but cBean is null");
+            outcome = "empty data";
+            Logger.debug(TAG, ConfigKeys.COMMENT_COMMIT + "success but cBean is null, code=" + code
+                    + ", message=" + message + ", " + describeRequest());
             ToastUtil.showToast(activity.context, activity.context.getString(R.string.comment_commit_fail));
         }
 
         if (StringUtils.isEmpty(activity.replyId)) {
+            Logger.debug(TAG, "reporting send comment stat, code=" + code + ", videoId=" + activity.videoId);
             StatEvents.reportSendCommentClick(code, activity.videoId);
         }
     }
@@ -55,16 +69,21 @@
     @Override
     public void error(Throwable ex, String code, String message) {
         super.error(ex, code, message);
-        // When the context is gone, the toast, the stat and the log are all skipped.
+        outcome = "error";
+        Logger.debug(TAG, ConfigKeys.COMMENT_COMMIT + "error, code=" + code + ", message=" + message
+                + ", ex=" + ex + ", " + describeRequest());
+        // When the context is gone, the toast and the stat are skipped; the error itself is logged above.
         if (activity.context != null) {
             // The server message is preferred; only an empty message falls back to the
             // comment_commit_fail string.
             ToastUtil.showToast(activity.context, StringUtils.isEmpty(message) ? activity.context.getString
                     (R.string.comment_commit_fail) : message);
             if (StringUtils.isEmpty(activity.replyId)) {
+                Logger.debug(TAG, "reporting send comment stat, code=" + code + ", videoId=" + activity.videoId);
                 StatEvents.reportSendCommentClick(code, activity.videoId);
             }
-            Logger.debug("VideoCommentInputActivity", ConfigKeys.COMMENT_COMMIT + "error");
+        } else {
+            Logger.debug(TAG, ConfigKeys.COMMENT_COMMIT + "error toast and stat skipped, context is gone");
         }
     }
 
@@ -73,6 +92,6 @@
         super.finished();
         // Makes the send button clickable again once the request has finished.
         activity.sendButton.setClickable(true);
-        Logger.debug("VideoCommentInputActivity", ConfigKeys.COMMENT_COMMIT + "finished");
+        Logger.debug(TAG, ConfigKeys.COMMENT_COMMIT + "finished, outcome=" + outcome + ", " + describeRequest());
     }
 }
